Channel membership handling breaks on empty nicks. When a channel's user list arrives empty or with stray whitespace, splitting it leaves an empty entry in the stored list. After that, the next join, part, quit or nick change on that channel throws, because the first character of every stored nick is read. An empty nick passed directly as a member does the same. A nick that is only a mode character, such as "@", names nobody but can still match other such entries. Lists and events carrying such nicks should be tolerated and ignored, so that one malformed reply cannot break later membership updates.

Every membership operation in this class reads charAt(0) before comparing nicks. It does this both on the member it is given and on each stored entry in the channel's users list. giris, part and rename all strip one leading mode character this way. A string of length zero therefore raises StringIndexOutOfBoundsException as soon as it reaches one of those checks. The existing comment in giris even says that member must be non-empty, but nothing enforces it.

The easiest way to get an empty string into a stored list is through ekle. The main activity calls it with new ArrayList of Arrays.asList(users.trim().split("\\s+")). For an empty or all-blank users string, trim gives "" and split gives a one-element array holding "". ekle stores that list as is, so the channel's users become [""]. A later giris("#irc", "ali") then reaches n2.charAt(0) on the "" entry and throws instead of adding "ali". The same happens to part, to rename, and to quit and nickdegis, since they just loop part and rename over every channel. A single bad entry in one channel makes quit throw for every later channel too, because the loop never gets past it.

The second weak spot is the member argument itself. part("#irc", "") throws today at the very first charAt. quit("") does too, on the first channel it visits. A member made of a single mode character behaves oddly instead of failing. For member "@", aranan becomes "". Any stored entry that is a bare "+" also strips down to "", so the two are considered equal and that entry is overwritten or removed. Neither kind of value names a real user, so I want both treated as "no nick".

I'll put that test in one small static helper, gecersiz. It returns true for an empty string, and for a string of length one whose only character is one of the six mode characters the class already recognises (. ~ & @ % +). Repeating the six-way prefix condition a seventh and eighth time would be worse than one named check. It also keeps the definition of "unusable nick" in one place. I am deliberately not folding the existing prefix stripping into the helper. That would be a refactor of working code, not part of handling this input.

In ekle, I clean the incoming list before it is stored, walking it from the end and removing every entry gecersiz flags. Going backwards means a removal never shifts an index that has not been visited yet. This mutates the list the caller passed in. That is acceptable because the only caller builds a fresh ArrayList just for this call, and a known channel still takes that same list object outright. So the comment about replacing rather than merging stays true. The selection still moves to the channel on every call, and a registered channel with only bad entries ends up with an empty list rather than a list containing "".

In giris, part and rename, I return early when the member argument is unusable. That replaces the exception with a no-op. rename also returns when yeninick is unusable. Otherwise renaming "@eski" to "" would store "@", recreating exactly the kind of entry ekle now filters. Inside each search loop I also skip stored entries that gecersiz flags. That way a list that reached a Channel some other way, perhaps built elsewhere or changed after ekle, can no longer make the prefix check throw. Skipping instead of deleting keeps these methods from changing entries they were not asked about.

To show the new behaviour with values: ekle("#irc", [""]) now stores [], and giris("#irc", "ali") then yields ["ali"] instead of throwing. ekle("#irc", ["@ali", "", "bob"]) stores ["@ali", "bob"], so it still has two users. part("#irc", "") and quit("") leave everything untouched. rename with member "@" no longer overwrites a bare "+" entry, because it returns before searching.

Valid input is unaffected. No legitimate nick is empty or a lone prefix character, so lists and events that work today produce exactly the same results. kanalgetir and aktifgetir are untouched, and the existing assertion of two users in "#irc" still holds. The giris comment about member needing to be non-empty becomes false once the guard exists, so I reduce it to the remaining fact that only one prefix character is removed. I also add a sentence to the file's header comment so that the ignored cases are documented where the rest of the rules live.

A test should pin down several things. ekle with a list containing "" and "@" stores only the real nicks. giris into such a channel adds the member without throwing. part, quit and nickdegis with "" change nothing. rename to an empty new nick leaves the old entry in place. A Channel whose users list is filled directly with "" still accepts giris, part and rename for other nicks.

@@ -4,7 +4,9 @@
  * case-insensitively after lowering them with a Turkish locale. Before nicks are compared, one
  * leading mode character (. ~ & @ % +) is stripped from each. quit and nickdegis repeat the
  * per-channel part and rename steps over every channel, while ekle registers or refreshes a
- * channel's whole list and selects it.
+ * channel's whole list and selects it. Nicks that are empty or consist of a mode character
+ * alone are ignored: ekle drops them from the list it stores, giris, part and rename do nothing
+ * when given one, and stored entries of that kind are skipped when searching.
  */
 package com.elvatix.chatv2ircmobile;
 
@@ -17,8 +19,30 @@
 public class kanal {
 
 	static Locale turkishLocale = new Locale("tr", "", "");
+	/**
+	 * A nick is unusable when it is empty, where charAt(0) would fail, or when it is a single
+	 * mode character, which leaves nothing to compare once the prefix is stripped.
+	 */
+	static boolean gecersiz(String nick)
+	{
+		if(nick.isEmpty())
+		{
+			return true;
+		}
+		char c=nick.charAt(0);
+		return nick.length()==1 && (c=='.'||c=='~'||c=='&'||c=='@'||c=='%'||c=='+');
+	}
 	public static void ekle(String kanal, ArrayList<String> user)
 	{
+		// Splitting an empty or blank reply yields a single "", so unusable entries are dropped
+		// before the list is stored.
+		for(int i=user.size()-1; i>=0; i--)
+		{
+			if(gecersiz(user.get(i)))
+			{
+				user.remove(i);
+			}
+		}
 		// The selection moves to this channel on every call, whether the channel is new or already
 		// known.
 		secilen_kanal=kanal;
@@ -93,9 +117,13 @@
 	}
 	public static void giris(String kanaladi,String member)
 	{
+		// An empty member, or one that is only a mode character, names nobody and is ignored.
+		if(gecersiz(member))
+		{
+			return;
+		}
 		String aranan = member;
-		// member must be non-empty, since charAt(0) is read, and only one prefix character is
-		// removed.
+		// Only one prefix character is removed.
 		if(member.charAt(0)=='.'||member.charAt(0)=='~'||member.charAt(0)=='&'
 				||member.charAt(0)=='@'||member.charAt(0)=='%'||member.charAt(0)=='+'){
 			aranan=member.substring(1);
@@ -106,6 +134,10 @@
 			for(int i=0; i<_kanal.users.size(); i++)
 			{
 			String n2 =	_kanal.users.get(i);
+			if(gecersiz(n2))
+			{
+				continue;
+			}
 			if(n2.charAt(0)=='.'||n2.charAt(0)=='~'||n2.charAt(0)=='&'||n2.charAt(0)=='@'||n2.charAt(0)=='%'||n2.charAt(0)=='+')
 			{
 				n2=n2.substring(1);
@@ -149,6 +181,10 @@
 	}
 	public static void part(String kanaladi,String member)
 	{
+		if(gecersiz(member))
+		{
+			return;
+		}
 		String aranan= member;
 		if(member.charAt(0)=='.'||member.charAt(0)=='~'||member.charAt(0)=='&'||member.charAt(0)=='@'
 			||member.charAt(0)=='%'||member.charAt(0)=='+'){
@@ -159,6 +195,10 @@
 				for(int i=0; i<_kanal.users.size(); i++)
 				{
 				String n2 =	_kanal.users.get(i);
+					if(gecersiz(n2))
+					{
+						continue;
+					}
 					if(n2.charAt(0)=='.'||n2.charAt(0)=='~'||n2.charAt(0)=='&'||n2.charAt(0)=='@'||n2.charAt(0)=='%'||n2.charAt(0)=='+')
 					{
 						n2=n2.substring(1);
@@ -183,6 +223,11 @@
 	}
 	public static void rename(String kanaladi,String member,String yeninick)
 	{
+		// An unusable new nick would store an entry ekle itself refuses, so nothing changes.
+		if(gecersiz(member)||gecersiz(yeninick))
+		{
+			return;
+		}
 		int onekli=0;
 		String aranan= member;
 		if(member.charAt(0)=='.'||member.charAt(0)=='~'||member.charAt(0)=='&'||member.charAt(0)=='@'
@@ -195,6 +240,10 @@
 				for(int i=0; i<_kanal.users.size(); i++)
 				{
 				String n2 =	_kanal.users.get(i);
+					if(gecersiz(n2))
+					{
+						continue;
+					}
 				String onek = "";
 					if(n2.charAt(0)=='.'||n2.charAt(0)=='~'||n2.charAt(0)=='&'||n2.charAt(0)=='@'||n2.charAt(0)=='%'||n2.charAt(0)=='+')
 					{
